Corner and end pieces pick the wrong orientation as soon as they are bigger than one 32-pixel cell. The checks for the right-hand and lower neighbours always look 32 pixels from the top-left corner. On a wider or taller piece, that point lies inside the piece itself, so the real neighbour is never seen.

Walls have a related problem. A wall wider than one cell only opens a sideways wall block that sits above or below its leftmost column.

Neighbour detection should look at the cells that actually touch the piece's edges, across its whole width. Single-cell placements must behave exactly as they do today.

After a tile is placed, calcAdditionalConvenientStuff orients it by asking isAirAt and isBlockAt about points next to it. The left and upper neighbours are probed at getX() - 32 and getY() - 32. Those points always lie outside the tile, whatever its size. The right and lower neighbours are probed at getX() + 32 and getY() + 32, which is correct only when the hitbox is exactly 32 by 32.

Blocks with id 0 keep the hitbox they were dragged to, so a corner piece can easily be 64 or 96 pixels wide. When it is, the point (getX() + 32, getY()) falls inside the tile's own rectangle.

The isBlockAt comment says this tile counts too if its own hitbox covers the point, so the tile is probably already in PixelBuilder.tileList when it is oriented. In that case isAirAt reports its own cell as solid. Even if it were not in the list, the probe would test a cell the tile occupies rather than the neighbour.

Here is a concrete case. Take a sandstone_corner at (320, 320) that is 64 wide and 32 tall, with air to the right at x = 384 and a block below. Today the right probe at (352, 320) hits the tile itself, so the right-hand branch never fires. The state is left to the left-hand test and to the drag-direction code. With canRotate set and w = 64, that code has already chosen IMG_180.

With probes placed just past the edges, the right probe at (384, 320) finds air and the lower probe at (320, 352) finds the block. The piece gets IMG_0, the same state a 32-wide corner gets in that surrounding.

The same flaw appears in every branch that looks right or down. The sandstone and snow corners probe both right and below. The sand_corner and wall_corner_bottom branches probe right. Concrete corners probe right and below for plain and transition variants alike. steel_frame_end_destroyed probes right and down.

The wall branch already probes the lower neighbour at getY() + hitbox.height, so it is half right. But it tests only the column at getX() for both the upper and lower wall_sideways blocks. A wall dragged three cells wide therefore opens at most the blocks above and below its leftmost cell.

Consider a 96-wide wall at (320, 320) with a wall_sideways block at (384, 288). Today only (320, 288) is probed above the wall. Nothing is found and no opening tile is added. The block over the third column stays closed.

I introduce two small private helpers, getRight and getBottom, next to getX and getY. They return hitbox.x + hitbox.width and hitbox.y + hitbox.height. Every right or lower probe uses them. Because Rectangle.contains excludes the right and bottom edges, a point at getRight() or getBottom() can never be inside the tile's own hitbox. The self-hit disappears without changing isBlockAt or isAirAt.

I prefer this to making isBlockAt and isAirAt skip the tile itself. Skipping this tile would stop the self-hit, but the probe would still land on a cell the tile covers. That cell would simply look like air, so the right-hand air test would fire for every wide corner regardless of what really sits beside it. The bug is where the probe lands, not which tiles are counted.

For the wall branch, I wrap the two existing checks in a loop over the wall's columns, stepping tx by 32 from 0. Each check uses getX() + tx as its column. The opening tile is placed at that column, above at getY() - 32 and below at getBottom(). The rules inside each check stay as they are: the sideways test, the two not-yet-open tests, the upgrade to wall_open_all, and the hard-coded desert paths.

The loop bound is Math.max(hitbox.width, 32), so a wall with an unusually narrow or zero-width hitbox still gets the single probe at getX() that it gets today. Adding an opening tile in one column does not disturb the next column. The new tile is 32 by 32 at cx, so it never covers cx + 32. The list is also not being iterated at the moment of the add, because isBlockAt has already returned.

For the corner branches, I keep single-point probes at the top-left of each adjacent side. Getting the right-hand probe to the top row just past the edge, and the lower probe to the left column just past the bottom, is enough for orientation. It matches what the left and upper probes do. Sampling every cell along a side would raise the question of how to combine mixed results, and the current rules have no answer to that.

The order of tests and the overriding behaviour stay as they are. In the sandstone and snow branch, the right-hand result is still overwritten by a left-hand match. The steel frame still takes the first frame found in the order left, right, up, down. The drag-direction rotation at the top is untouched. I extend the comment above the sandstone branch and the method's Javadoc so they say where the right and lower probes now land.

For any 32 by 32 tile, getRight() equals getX() + 32 and getBottom() equals getY() + 32. The wall loop then runs exactly once with tx = 0, so every single-cell placement gives the same state and the same added tiles as before. The existing rule tests are built from single cells, such as the sand_corner block at (320, 320) expecting IMG_MIR. They should keep passing unchanged.

New tests should cover the wide cases. A 64-wide sandstone_corner with air to its right and a block below should end in IMG_0. A 64-wide sand_corner with a solid block immediately to its right should keep IMG_0, while the same piece with air there should get IMG_MIR. A 64-tall steel_frame_end_destroyed with a frame directly under its bottom edge should get IMG_90. A 96-wide wall under a wall_sideways block at its third column should add a wall_open_down tile at exactly that column's position. A second placement over the same spot should add nothing, because the wall_open_down check already guards against duplicates.

@@ -219,7 +219,8 @@
 	/**
 	 * Sets state after placement from the drag vector (w, h) and from neighbouring tiles. The
 	 * imagePath branches are tested in order, so wall_corner_bottom is handled before wall_corner
-	 * and before wall.
+	 * and before wall. Right and lower neighbours are probed just past the hitbox edges, so the
+	 * probes never land inside a tile wider or taller than 32 pixels.
 	 */
 	public void calcAdditionalConvenientStuff(int x, int y, int w, int h)
 	{		
@@ -244,13 +245,14 @@
 		
 		
 		// The right-hand air test runs first, and a match on the left-hand side overwrites its
-		// result.
+		// result. Right and lower neighbours are probed just past the hitbox edges, so a corner
+		// wider or taller than one tile tests its real neighbours instead of its own cells.
 		if (imagePath.contains("sandstone_corner") || imagePath.contains("snow_corner"))
 		{
 			//Ausrichtung je nach umliegenden Luftblöcken
-			if (isAirAt(getX() + 32, getY()))
-			{
-				if (isAirAt(getX(), getY() + 32))
+			if (isAirAt(getRight(), getY()))
+			{
+				if (isAirAt(getX(), getBottom()))
 				{
 					state = IMG_90;
 				}
@@ -262,7 +264,7 @@
 			
 			if (isAirAt(getX() - 32, getY()))
 			{
-				if (isAirAt(getX(), getY() + 32))
+				if (isAirAt(getX(), getBottom()))
 				{
 					state = IMG_180;
 				}
@@ -274,14 +276,14 @@
 		}
 		else if (imagePath.contains("sand_corner"))
 		{
-			if (isAirAt(getX() + 32, getY()))
+			if (isAirAt(getRight(), getY()))
 			{
 				state = IMG_MIR;
 			}
 		}
 		else if (imagePath.contains("wall_corner_bottom"))
 		{
-			if (isBlockAt(getX() + 32, getY(), "wall"))
+			if (isBlockAt(getRight(), getY(), "wall"))
 			{
 				state = IMG_MIR;
 			}
@@ -297,48 +299,56 @@
 		{
 			//Angrenzende wall_sideways-Bloecke oben/unten mit offenen Varianten ueberdecken
 			
-			if (isBlockAt(getX(), getY() - 32, "wall_sideways") && !isBlockAt(getX(), getY() - 32, "wall_open_down") && !isBlockAt(getX(), getY() - 32, "wall_open_all"))
-			{
-				// When the block above is a wall_sideways that is not yet open downward, a 32 by
-				// 32 tile showing the downward opening is added over it; if that block already
-				// opens upward, the all-open image is used instead.
-				Tile tile = new Tile();
-				tile.imagePath = "desert/wall_open_down";
+			// Every 32-pixel column of the wall is probed, so a wall wider than one tile opens
+			// each wall_sideways block above or below it, not only the one at its left edge; a
+			// hitbox narrower than 32 still gets the single probe at getX().
+			for (int tx = 0; tx < Math.max(hitbox.width, 32); tx += 32)
+			{
+				int cx = getX() + tx;
 				
-				if (isBlockAt(getX(), getY() - 32, "wall_open_up"))
-				{
-					tile.imagePath = "desert/wall_open_all";
+				if (isBlockAt(cx, getY() - 32, "wall_sideways") && !isBlockAt(cx, getY() - 32, "wall_open_down") && !isBlockAt(cx, getY() - 32, "wall_open_all"))
+				{
+					// When the block above is a wall_sideways that is not yet open downward, a 32
+					// by 32 tile showing the downward opening is added over it; if that block
+					// already opens upward, the all-open image is used instead.
+					Tile tile = new Tile();
+					tile.imagePath = "desert/wall_open_down";
+					
+					if (isBlockAt(cx, getY() - 32, "wall_open_up"))
+					{
+						tile.imagePath = "desert/wall_open_all";
+					}
+					
+					tile.setDimAndPos(new Point(cx, getY() - 32), new Dimension(32, 32));
+					tile.init();
+					
+					PixelBuilder.tileList.add(tile);
 				}
 				
-				tile.setDimAndPos(new Point(getX(), getY() - 32), new Dimension(32, 32));
-				tile.init();
-				
-				PixelBuilder.tileList.add(tile);
-			}
-			
-			// The block below is probed at the hitbox's bottom edge, so a tall wall checks the
-			// cell just under its last row.
-			if (isBlockAt(getX(), getY() + hitbox.height, "wall_sideways") && !isBlockAt(getX(), getY() + hitbox.height, "wall_open_up") && !isBlockAt(getX(), getY() + hitbox.height, "wall_open_all"))
-			{
-				Tile tile = new Tile();
-				tile.imagePath = "desert/wall_open_up";
-				
-				if (isBlockAt(getX(), getY() + hitbox.height, "wall_open_down"))
-				{
-					tile.imagePath = "desert/wall_open_all";
-				}
-				
-				tile.setDimAndPos(new Point(getX(), getY() + hitbox.height), new Dimension(32, 32));
-				tile.init();
-				
-				PixelBuilder.tileList.add(tile);
+				// The block below is probed at the hitbox's bottom edge, so a tall wall checks the
+				// cell just under its last row.
+				if (isBlockAt(cx, getBottom(), "wall_sideways") && !isBlockAt(cx, getBottom(), "wall_open_up") && !isBlockAt(cx, getBottom(), "wall_open_all"))
+				{
+					Tile tile = new Tile();
+					tile.imagePath = "desert/wall_open_up";
+					
+					if (isBlockAt(cx, getBottom(), "wall_open_down"))
+					{
+						tile.imagePath = "desert/wall_open_all";
+					}
+					
+					tile.setDimAndPos(new Point(cx, getBottom()), new Dimension(32, 32));
+					tile.init();
+					
+					PixelBuilder.tileList.add(tile);
+				}
 			}
 		}
 		else if (imagePath.contains("concrete_corner"))
 		{
-			if (isAirAt(getX() + 32, getY()))
-			{
-				if (isAirAt(getX(), getY() + 32))
+			if (isAirAt(getRight(), getY()))
+			{
+				if (isAirAt(getX(), getBottom()))
 				{
 					state = IMG_180;
 					// Transition corners use a different rotation than plain concrete corners for
@@ -359,7 +369,7 @@
 			}
 			if (isAirAt(getX() - 32, getY()))
 			{
-				if (isAirAt(getX(), getY() + 32))
+				if (isAirAt(getX(), getBottom()))
 				{
 					state = IMG_270;
 					if (imagePath.contains("concrete_corner_transition"))
@@ -385,7 +395,7 @@
 			{
 				state = IMG_180;
 			}
-			else if (isBlockAt(getX() + 32, getY(), "frame"))
+			else if (isBlockAt(getRight(), getY(), "frame"))
 			{
 				state = IMG_0;
 			}
@@ -393,7 +403,7 @@
 			{
 				state = IMG_270;
 			}
-			else if (isBlockAt(getX(), getY() + 32, "frame"))
+			else if (isBlockAt(getX(), getBottom(), "frame"))
 			{
 				state = IMG_90;
 			}
@@ -408,6 +418,23 @@
 	private int getY()
 	{
 		return this.hitbox.y;
+	}
+	
+	/**
+	 * First x just right of the hitbox; Rectangle.contains excludes this edge, so a probe here
+	 * never hits this tile itself.
+	 */
+	private int getRight()
+	{
+		return this.hitbox.x + this.hitbox.width;
+	}
+	
+	/**
+	 * First y just below the hitbox; like getRight, a probe here never hits this tile itself.
+	 */
+	private int getBottom()
+	{
+		return this.hitbox.y + this.hitbox.height;
 	}
 	
 	/**
